Each catalog tab is locked into the layout it was created with. The "new" tab always shows the compact grid, and the "popular" tab always shows the line list with descriptions. A user cannot switch to the other presentation without the screen rebuilding the adapter. We want the adapter to switch between line and grid at any time, with the visible cells redrawn in place.

The click statistics must not change. Taps are still reported under the tab's original action, whatever layout is on screen at the time.

Today the adapter takes a view type in its constructor and stores it in `viewtype`. The header comment says the type is fixed at construction. Nothing in the class can change it afterwards. `getView` checks `viewtype` on every call and inflates either `catalog_gridview_line_item`, which fills in the description, or `catalog_gridview_grid_item`. The click listener reads the same field to pick the analytics action: "Click_New" for grid and "Click_Popular" for line. The fragment creates the adapter once, passing `items` and `currentTabViewType`. So the only way to show a tab in the other layout is to throw the adapter away and build a new one.

The missing piece is a way for the owner to change the layout after construction. `getView` already decides per call, so the drawing side needs almost nothing: change the field, call `notifyDataSetChanged`, and the next round of `getView` calls builds the other kind of cell. I want this to be an ordinary public setter, plus a getter so the owner can tell which layout is active. I also add a toggle, because the likely caller is a single menu button that flips between the two.

The real catch is the analytics. The listener derives the action from `viewtype`, and the comment beside it says this matches how the tab fragment assigns layouts. In other words, grid is used as a stand-in for "this is the new tab". Once the layout can change, that link breaks. A user on the new tab who switches to the line layout would have every tap reported as "Click_Popular". The two tabs' statistics would mix, and nothing in the data would show it happened.

So I separate the two meanings. A new final field, `trackingViewType`, is set from the constructor argument and never changes. The listener reads that field instead of `viewtype`. `viewtype` becomes purely "which layout to inflate". For every existing caller nothing observable changes: the constructor still stores the same value in `viewtype`, and `trackingViewType` holds that same value. Until someone calls the new setter, the action sent is exactly what it is today. The event category and the 1-based label are untouched, so whatever reads these events keeps working.

I considered keeping one field and having the caller report the "tab identity" separately at click time. That pushes analytics knowledge into the fragment and changes the constructor contract. Fixing the action at construction keeps the adapter self-contained and leaves the constructor signature as it is.

For `setViewType` I accept only `VIEW_LINE` and `VIEW_GRID` and throw `IllegalArgumentException` for anything else. Storing an unknown value would leave `gridItem` null in `getView`, and the next `findViewById` would throw a NullPointerException far from the actual mistake. Failing at the setter points straight at the wrong argument.

Setting the layout that is already active returns early without calling `notifyDataSetChanged`. That avoids a needless full redraw, and with it a fresh round of image loads, when a caller restores a saved preference that happens to match.

I deliberately do not add the same check to the constructor. Today it accepts any int, and changing what construction does is outside this task.

The toggle is written on top of the setter: `viewtype == VIEW_GRID` goes to `VIEW_LINE`, and anything else goes to `VIEW_GRID`. It then returns the resulting `viewtype`. If the adapter were ever built with an out-of-range type, a toggle would move it to grid rather than leave it broken. Routing through the setter also means there is only one place that calls `notifyDataSetChanged`. That call has to happen on the UI thread, like any adapter notification. I say so in the setter's documentation rather than trying to post to the main thread myself, because every caller will be UI code anyway.

Recycled views need no special treatment. `getView` never looks at `convertView`; it inflates a fresh cell each time, with its own tag and listener. A grid cell can therefore never be handed back and filled in as a line cell after a switch. I note this in the comment beside the inflate call so that whoever later adds recycling knows it would then need `getItemViewType` and `getViewTypeCount` to keep the two layouts apart.

Because the layout can change between drawing a cell and tapping it, the listener must not depend on the layout at click time for analytics. With `trackingViewType` it does not. The URL decoding and `startActivity` path do not depend on the type at all.

One thing outside this class probably still has to be checked. The fragment presumably configures its GridView's column count to match the layout it chose. If so, switching the adapter's cells without also changing the column count would put line cells into narrow grid columns, or grid cells into one wide column. That adjustment belongs to the fragment, which owns the GridView. The adapter's job is only to produce the right cells and redraw.

Consider the new tab, built with `VIEW_GRID`. The user taps the item at position 2. Today this sends category "Catalog_Actions", action "Click_New", label "3". Afterwards it sends the same. If the user first toggles to the line layout, the cells redraw with descriptions, `getViewType()` returns `VIEW_LINE`, and the same tap still sends action "Click_New", label "3". Had the listener kept reading `viewtype`, that tap would have been reported as "Click_Popular". On the popular tab, built with `VIEW_LINE`, calling `setViewType(VIEW_LINE)` changes nothing and triggers no redraw. Calling `setViewType(5)` throws `IllegalArgumentException` with the message "Unknown view type: 5".

A test should pin down several things. The constructor sets both the reported layout and the analytics action as today. Toggling twice returns to the original layout. Setting the current layout does not notify observers, which can be checked with a registered DataSetObserver. Setting a different layout notifies exactly once. An unknown type throws and leaves the layout unchanged. The action sent on click follows the constructor argument even after a switch.

The top-of-file description claims the type is fixed at construction, so I rewrite that sentence to say it starts there, can be switched later, and that analytics follow the original type. The field documentation and the comment in the click listener are updated for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared list of catalog entries into cells and opens an entry's link when its cell is
  * tapped. The list is the same instance the tab fragment appends to, so the fragment's
- * notifyDataSetChanged is enough to show new pages. The view type fixed at construction chooses a
- * line layout with a description or a compact grid layout. Every cell gets a name, a poster loaded
+ * notifyDataSetChanged is enough to show new pages. The view type chooses a line layout with a
+ * description or a compact grid layout; it starts as the type given at construction and can be
+ * switched later, which redraws the cells in place. Click analytics keep following the type the
+ * tab was created with, whatever layout is shown. Every cell gets a name, a poster loaded
  * through Universal Image Loader, and a button label chosen by category.
  */
 package com.obsatec.android.catalog;
@@ -38,7 +40,17 @@
 
     public static final int VIEW_GRID = 1;
 
+    /**
+     * Layout used for new cells. Starts as the type passed to the constructor and may be changed
+     * with setViewType or toggleViewType.
+     */
     private int viewtype;
+
+    /**
+     * Type the tab was created with. Click events are reported with the action that belongs to
+     * this type, so switching the layout does not move clicks into another tab's statistics.
+     */
+    private final int trackingViewType;
 
     private Activity mContext;
 
@@ -56,6 +68,7 @@
         this.items = items;
         mContext = context;
         viewtype = type;
+        trackingViewType = type;
         mInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.gameicon)
@@ -82,6 +95,40 @@
         return Long.parseLong(items.get(position).getGameID());
     }
 
+    /**
+     * Returns the layout currently used for cells, VIEW_LINE or VIEW_GRID.
+     */
+    public int getViewType() {
+        return viewtype;
+    }
+
+    /**
+     * Switches the cells to the given layout and redraws the list. Passing the layout that is
+     * already in use does nothing. Must be called on the UI thread, like any
+     * notifyDataSetChanged.
+     *
+     * @param type VIEW_LINE or VIEW_GRID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setViewType(int type) {
+        if (type != VIEW_LINE && type != VIEW_GRID) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        if (type == viewtype) {
+            return;
+        }
+        viewtype = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the line and the grid layout and returns the layout now in use.
+     */
+    public int toggleViewType() {
+        setViewType((viewtype == VIEW_GRID) ? VIEW_LINE : VIEW_GRID);
+        return viewtype;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,7 +138,9 @@
         /** Проверяем в каком режиме нам надо показать элементы и строим соответствующую вёрстку **/
         if (viewtype == VIEW_LINE) {
             // A fresh view is inflated on every call and convertView is never reused, so each cell
-            // is built with its own listener and tag.
+            // is built with its own listener and tag. This also keeps a layout switch safe: a cell
+            // of the old layout is never handed back here to be filled as the new one. Reusing
+            // convertView would require getItemViewType and getViewTypeCount first.
             gridItem = mInflater.inflate(R.layout.catalog_gridview_line_item, null);
             // проставляем описание элемента
             TextView gameNameDescription
@@ -119,12 +168,13 @@
                 int pos = (Integer) v.getTag();
 
                 Tracker t = ((MediaGetApplication) mContext.getApplication()).getDefaultTracker();
-                // The event action comes from the view type: grid means "Click_New" and line means
-                // "Click_Popular", matching how the tab fragment assigns layouts. The label is
-                // 1-based, so position 0 is sent as "1".
+                // The event action comes from the type the tab was created with, not from the
+                // layout shown right now: grid means "Click_New" and line means "Click_Popular",
+                // matching how the tab fragment assigns layouts. The label is 1-based, so
+                // position 0 is sent as "1".
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Catalog_Actions")
-                        .setAction((viewtype == VIEW_GRID)
+                        .setAction((trackingViewType == VIEW_GRID)
                                 ? "Click_New"
                                 : "Click_Popular")
                         .setLabel(String.valueOf((pos+1)))
